The project menu grid does more work than it needs to when it places rows. Whenever the layout manager has to know which column a position sits in, it walks the list from the first position and asks the adapter about every row before it, so the cost grows with how far down the list the row is. This runs on the main thread during layout and while scrolling back up. Finding a row's column should cost the same at any position. The grid must look exactly as it does today: full-width headers, menu entries four to a row.

The grid is a `GridLayoutManager` with 4 columns and an anonymous `SpanSizeLookup` that overrides only `getSpanSize`. That method is cheap, since it makes one `getItemIndex` call and one comparison. The expensive part is what the lookup inherits. The default `getSpanIndex` does not know how our rows are arranged, so it adds up span sizes from position 0 until it reaches the position it was asked about. The span index cache is off by default and nothing here turns it on, so every query starts again from the top.

`GridLayoutManager` asks for span indices when it picks and corrects the anchor of a layout pass, and again for each row it fills towards the top during a backwards scroll. Filling downwards mostly needs sizes only. The waste is therefore concentrated in reloads and upward scrolling, and it grows with the position. A project menu is not a huge list, so I expect a modest gain, but this is main-thread work whose answer is already at hand.

It is at hand because of how the sections are laid out. A row with a negative item index takes all 4 columns, so whatever follows it starts on a fresh row. QMUI numbers the entries of a section from 0, and each entry takes one column. The column of an entry is therefore its item index modulo the span count, and a full-width row is always in column 0. That needs one `getItemIndex` call and no walk.

The obvious alternative is to set `isSpanIndexCacheEnabled` on the existing lookup. It is a smaller change, but the layout manager clears that cache whenever items are added, removed or changed, so the first query after a reload that changes the list walks again, and the cache has to be stored and searched. Computing the column directly has no state to invalidate. The cache is the better tool for irregular span sizes, and ours are regular within each section.

Take one header followed by nine entries, and ask for position 9, whose item index is 8. Today the inherited method asks for the size of position 9 and then for positions 0 to 8, which makes ten `getItemIndex` calls, and it answers column 0. The new method makes one call and computes 8 % 4, which is also 0.

The case worth checking is a section that ends on a partly filled row. With a header, three entries and a second header at position 4, the second section's second entry is at position 6 with item index 1. The inherited walk reaches 3 after the first section, finds that the header does not fit, restarts on a new row and ends at column 1 after seven calls. The new method gives 1 % 4, again 1. For the header at position 4, both give 0. An index that the adapter does not know should also come back negative, so it counts as full-width in both methods, just as `getSpanSize` treats it now.

I move the lookup into a small private nested class that receives the adapter. Two overrides with their explanation would bury the rest of `initView`, and the lookup then no longer goes through the `lateinit` property on every call. The comment on `manageAdapter` says that the span lookup uses that property, so it has to change too. The number 4 is now needed both by the layout manager and by the lookup, so it becomes one constant and the two cannot drift apart. The adapter casts its context to `ProjectManagerActivity` to read `projectId`, and none of this affects that.

A test should fill the adapter with sections of 3, 4 and 9 entries and compare `getSpanIndex` at every position with a plain lookup that overrides only `getSpanSize`. The two must agree everywhere, including at each header and at the first entry after it. It should also count `getItemIndex` calls for a late position and expect exactly one. `getSpanGroupIndex` still walks the list, but its answer depends on all earlier sections, so I leave it alone.

@@ -3,7 +3,8 @@
  * detail. initView sets up a four-column grid, listens for two bus events and makes the first
  * detail request. The presenter answers through getProjectDetail, entrySuccess or showError.
  * getProjectDetail rebuilds every section from the new response, so a reload, such as the one
- * after an entry, replaces the whole list.
+ * after an entry, replaces the whole list. The grid takes the column of a menu entry from its index
+ * in the section, so placing a row does not depend on how many rows come before it.
  */
 package com.calvirex.module_project.ui
 
@@ -46,8 +47,8 @@
         get() = this
 
     /**
-     * Assigned in initView. The span lookup and getProjectDetail both use it, so neither may run
-     * before initView.
+     * Assigned in initView, which also hands it to the span lookup. getProjectDetail fills it, so
+     * that may not run before initView.
      */
     private lateinit var manageAdapter: ProjectManageAdapter
 
@@ -58,14 +59,8 @@
         manageAdapter = ProjectManageAdapter(R.layout.item_project_menu, R.layout.item_project_menu_header, orderId)
         findViewById<QMUIStickySectionLayout>(R.id.section_project_menu).run {
             // Headers take a whole row, the menu entries four to a row.
-            setLayoutManager(GridLayoutManager(activity, 4).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // QMUI gives a negative item index for a header row, so a header fills all 4
-                    // columns. For a header followed by three entries, position 0 takes 4 spans
-                    // and positions 1 to 3 take 1 each, which fills three of the four columns of
-                    // the next row.
-                    override fun getSpanSize(position: Int) = if (manageAdapter.getItemIndex(position) < 0) 4 else 1
-                }
+            setLayoutManager(GridLayoutManager(activity, MENU_COLUMNS).apply {
+                spanSizeLookup = MenuSpanSizeLookup(manageAdapter)
             })
             setAdapter(manageAdapter, false)
         }
@@ -122,4 +117,26 @@
 
     /** Hands the activity to listeners kept outside it. */
     class ProjectManagerActivityHost(val activity: ProjectManagerActivity)
+
+    /** Places headers and menu entries in the grid, with one adapter lookup per question. */
+    private class MenuSpanSizeLookup(private val adapter: ProjectManageAdapter) : GridLayoutManager.SpanSizeLookup() {
+
+        // QMUI gives a negative item index for a header row, so a header fills all columns. For a
+        // header followed by three entries, position 0 takes 4 spans and positions 1 to 3 take 1
+        // each, which fills three of the four columns of the next row.
+        override fun getSpanSize(position: Int) = if (adapter.getItemIndex(position) < 0) MENU_COLUMNS else 1
+
+        // The inherited version adds up the sizes of all rows from position 0. Here every section
+        // starts on a fresh row below its full-width header, so the index of an entry in its
+        // section already gives the column.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val itemIndex = adapter.getItemIndex(position)
+            return if (itemIndex < 0) 0 else itemIndex % spanCount
+        }
+    }
+
+    companion object {
+        /** Menu entries per row, and the number of columns a header fills. */
+        private const val MENU_COLUMNS = 4
+    }
 }
